News pages fetched by scrolling past the footer are appended with no ads in them. Only the first page gets ad placeholders. Ads should keep appearing at the configured interval all the way down the list, not only in the first screenful.

The first-page task rebuilds `items` and puts an ad placeholder where `(i == 3) || ((i > period) && (i % period == 0))` holds. The placeholder replaces the news at that index rather than shifting it. The append task just calls `items.addAll(list)`, so every later page is pure news. As the user keeps scrolling, the ad density falls toward zero even though `getAdInterval()` is meant to govern the whole list.

I want one rule for both paths, so I am pulling the condition into a small static `isAdSlot(index, period)` on the adapter. The first-page loop calls it, and the append task applies it to each incoming row. The index it tests is the row's position in the whole list, which is `items.size()` just before that row is added. That keeps the pattern continuous across page boundaries. Counting inside each page would restart the pattern on every page and crowd ads near the page seams. Because a placeholder replaces the news item instead of being inserted beside it, the list length keeps matching the server position. So the `items.size()` offset that `loadMore` sends still points at the next unseen news, as its comment already assumes.

Examples with a period of 5. A first page of 30 results gets ads at indexes 3, 10, 15, 20 and 25, both today and afterwards. A following page of 20 results lands at indexes 30 to 49. Today it carries no ads. Under the new rule it gets placeholders at 30, 35, 40 and 45. The `index == 3` branch can never fire on an append, because the footer and paging only start once 20 items are loaded. The rule still assumes a positive period, just as the first-page loop already does, so I add no new handling there. Rows of `NewsModel.AD_PLACEHOLDER` already render through the ad layout in `getView`, and `onItemClick` already ignores only null models, so nothing else needs to change.

A test should load a first page and then append one page with a known interval. It should check that placeholders sit exactly at the global multiples of the period past the old length, and that the first page's placement is unchanged.

@@ -364,6 +364,15 @@
 		}
 	}
 	
+	/**
+	 * Whether the row at the given list index holds an ad placeholder instead of news. Index 3
+	 * always does, then each multiple of period above period. The index counts the whole list,
+	 * so appended pages continue the first page's pattern.
+	 */
+	static boolean isAdSlot(int index, int period) {
+		return (index == 3) || ((index > period) && (index % period == 0));
+	}
+
 	static class AddLoadingViewTask implements Runnable {
 		final ItemAdapter owner;
 		final ViewGroup container;
@@ -435,7 +444,7 @@
 				for (int z = list.size(); i < z; i++) {
 					// Index 3 always holds an ad, then each multiple of period above period. With period 5
 					// and 12 results, indexes 3 and 10 get ads, and the news at those indexes is dropped.
-					boolean needAd = (i == 3) || ((i > period) && (i % period == 0));
+					boolean needAd = isAdSlot(i, period);
 					if (needAd) {
 						owner.owner.items.add(NewsModel.AD_PLACEHOLDER);
 					} else {
@@ -505,10 +514,19 @@
 			}
 
 			/**
-			 * The next page is appended after the loaded items.
+			 * The next page is appended after the loaded items. Ad placeholders follow the same
+			 * rule as the first page, counted over the whole list, and replace the news at their index.
 			 */
 			public void run() {
-				owner.owner.items.addAll(list);
+				ArrayList<NewsModel> items = owner.owner.items;
+				int period = owner.owner.builder.getConfig().getAdInterval();
+				for (int i = 0, z = list.size(); i < z; i++) {
+					if (isAdSlot(items.size(), period)) {
+						items.add(NewsModel.AD_PLACEHOLDER);
+					} else {
+						items.add(list.get(i));
+					}
+				}
 				owner.owner.notifyDataSetChanged();
 			}
 		}
